On the cinema detail page, confirming the call button does nothing when the app has not been granted the phone permission. No call starts, no permission is asked for, and the user gets no hint why.

Confirming should ask for the permission and place the call once it is granted. If it is refused, the system dialer should open with the number filled in. This must survive the page being recreated while the question is open. If the question is interrupted, nothing is dialled. If no app can handle the call, show a short message instead of crashing.

The positive button's listener builds an ACTION_CALL intent with a tel: address from dataBean.getPhone(), then calls startActivity only if checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment above the check says so openly: confirming does nothing, no call is made and no permission is asked for.

That made sense when permissions were granted at install. Since Android 6, CALL_PHONE is a runtime permission, so an app that never asks normally finds it denied. On such a device the user confirms the call, the dialog closes and nothing follows. Unless some other screen asks for the permission, which would have to be checked, the button fails on every tap.

Take a loaded cinema whose number is 5550100. With CALL_PHONE granted, the present lines start ACTION_CALL on tel:5550100. With it denied, they build the same intent and drop it. Under the new lines the granted case still starts ACTION_CALL on tel:5550100. The denied case remembers 5550100 and asks the system for the permission. A grant then starts ACTION_CALL on that number, and a refusal starts ACTION_DIAL on it.

The simplest alternative is to use ACTION_DIAL always, since it needs no permission. I decide against it because the page already confirms the call and then dials directly, and users who have granted the permission would suddenly need an extra tap in another app. As the fallback for a refusal it fits well: the user who says no to direct calling still gets the number in front of them and decides there.

The answer to a permission request comes back later, through onRequestPermissionsResult, so the number has to be kept somewhere in between. I keep it in a field, pendingNumber, instead of reading dataBean again when the answer arrives. The confirmed number is what the user agreed to, and after a recreation dataBean is null until the details load again. Reading it at that moment could fail on exactly the path I am trying to repair.

Recreation is a real case here, because the permission question sits on top of the page and the device can be rotated under it. The field alone would be lost, and the answer would then find nothing to dial. So I save pendingNumber in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered to the resumed activity. I leave the creation code alone, since restoring there would need the bundle passed through initView, which takes no argument.

The result handler first calls super, so anything the base class does with permission results keeps working. It then ignores any request code other than its own, and any answer that finds no pending number. It clears the field before acting, so one confirmation can start at most one call.

An empty grantResults array needs its own branch. The platform documents it as an interrupted request, neither a grant nor a refusal. Reading index 0 there would throw, and treating it as a refusal would open the dialer over whatever the user has moved on to. I drop the pending number and return. The user can tap the phone row again, which starts the whole sequence afresh.

A permanent refusal needs no special code. Once the system stops showing the question, the request comes back as denied without any prompt, and the same branch opens the dialer. The same applies if the manifest turns out not to declare CALL_PHONE, which should be checked, although direct calling would then never work. I also skip a rationale screen, because the user has just confirmed a call and the reason for the question is obvious.

Both outcomes end in an intent with a tel: address, so one helper takes the action and the number and starts it. Neither ACTION_CALL nor ACTION_DIAL is certain to have a handler, for example on a tablet without telephony. At present that situation throws ActivityNotFoundException out of the listener when the permission is granted. Since the new fallback makes an intent likely to be launched on many more devices, I catch that exception in the helper and show a short Toast containing the number, so the user can still copy it down.

The getPhone() result is only ever joined to a string in the listener today, so I turn it into text with String.valueOf when handing it on. That gives the same characters after tel: as the present concatenation, whatever the declared type is. I do not clean or validate the number, because that would alter what gets dialled and is a separate question.

The comments need care too. The one in the listener describes the silent failure and becomes false, so it goes away with the code. The header comment's statement that the phone and map clicks do nothing before a good load remains true, and I extend it with how a confirmed call proceeds. The new imports are ActivityNotFoundException, Bundle and Toast.

Nothing changes for whoever opens the page. YingyuanActivity starts it with a plain intent, and a Robolectric test builds it directly; neither needs to pass anything new. The request code is private to this class, and 101 is small enough for the support library's limits on request codes.

Tests should set a loaded page with 5550100 and confirm the call in each state. With the permission granted, the next started activity is ACTION_CALL on tel:5550100. With it denied, nothing starts until the answer arrives; then a granted result yields ACTION_CALL, a denied one ACTION_DIAL, and an empty one nothing. A further case should save and restore the state between confirming and answering, and check that the number is still dialled. Last, a result with a foreign request code should start nothing and leave the pending number in place.

@@ -4,17 +4,21 @@
  * id, parses the reply into yingyuandetailBean and sends handler message 1 on status 1 or message
  * 2 otherwise. Case 1 fills the views, imglist and list, then binds the carousel and list
  * adapters. The phone and map click handlers read dataBean, which stays null until a good load, so
- * they do nothing before then.
+ * they do nothing before then. A confirmed call needs CALL_PHONE: when it is missing, the number
+ * waits in pendingNumber while the permission is asked for. A grant places the call, a refusal
+ * opens the dialer with the number filled in.
  */
 package com.wh.dianying;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -67,6 +72,19 @@
     private YingyuandetailBean.DataBean dataBean;
     private YingyuandetailAdapter adapter;
     private Intent intent;
+    /**
+     * Tells the answer to the CALL_PHONE request apart from any other permission result.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingNumber is saved while the activity is recreated.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * The confirmed number that waits for the answer to the permission request; null when no
+     * request is open.
+     */
+    private String pendingNumber;
 
     @Override
     protected void initView() {
@@ -184,14 +202,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + dataBean.getPhone());
-                        intent.setData(data);
-                        // Without CALL_PHONE granted, confirming does nothing: no call is made and
-                        // no permission is asked for.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        // The call may have to wait for the permission, so the number is handed
+                        // over here and not read from dataBean again later.
+                        callPhone(String.valueOf(dataBean.getPhone()));
                     }
                 });
                 builder.show();
@@ -222,6 +235,74 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise it keeps the number and asks
+     * for the permission; onRequestPermissionsResult carries on from there.
+     */
+    private void callPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. A device with no
+     * app for it, such as a tablet, gets a short message with the number.
+     */
+    private void openPhone(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        Uri data = Uri.parse("tel:" + number);
+        phoneIntent.setData(data);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        // Cleared before anything is started, so one confirmation leads to one call at most.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            openPhone(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * The permission question can outlive this instance, for example on rotation, so the waiting
+     * number is saved with the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Runs before the permission result is delivered, so the number is back in time for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     private void getDetail() {
